Binding a citizen card currently leaves the screen showing only the card number and ID card that the user typed in, because the bind reply carries no card data. After a successful bind, the screen should go on to show the full card information from the server. If that follow-up lookup fails or comes back unsuccessful, the freshly bound card should stay on screen rather than being replaced by an error or the empty state.

When the bind request succeeds, `handleBindResult` builds an `ApiBeanCitizenCardInfo` from the submitted `smkNum` and `usrIdcard` and passes it to `showBindResult`. Nothing else happens. Whatever other fields the card info has stay empty until the user leaves the screen and the activity calls `loadCitizenCard` again. The presenter already has a query that returns the real card info, `apiStores.querySmCardInfo()`. The gap is that the bind flow never uses it.

The natural fix is to call `loadCitizenCard()` right after `showBindResult`. The submitted values still appear at once, and the full data replaces them once it arrives through `showCardInfo`. I prefer reusing the existing method over a second bespoke subscription, because the success path already does exactly what is needed. What does not fit is its failure handling. In this follow-up case, an unsuccessful reply would call `showEmpty()`, and a transport failure would call `showCardError(msg)`. Either would wipe out a card that was just bound successfully.

So the presenter needs a little state. I'll add a boolean `refreshingAfterBind` and set it just before the follow-up query starts. While it is set, `handleCardInfo` skips `showEmpty()` for an unsuccessful reply, and `onFailure` logs the message and returns without calling `showCardError`. Both `onFailure` and `onCompleted` of the query reset the flag. I reset it in both places because I am not certain `SubscriberCallBack` calls `onCompleted` after a failure. Since `onSuccess` runs before `onCompleted`, `handleCardInfo` still sees the flag. Direct calls from the activity never set the flag, so they behave as before: they show the card, the empty state, or `msg`.

Loading is a smaller concern. The bind's own `onCompleted` still calls `setLoading(false)`, so the follow-up query runs quietly behind the bind result rather than keeping a spinner up. The query's `onCompleted` then calls `setLoading(false)` again, which is probably harmless. One edge case remains: if the activity starts its own `loadCitizenCard` while a follow-up query is in flight, that call's failure would also be muted. This is unlikely on this screen and acceptable. The comments on the bind branch and the empty-state branch need updating to describe the new behaviour.

Take a bind with card number "A1" and ID card "B2". Today the view gets `showBindResult` with those two values and nothing more. With the change, it gets that same call, then a card query runs. A successful query produces `showCardInfo` with the server's data. A reply with `isSuccess` false, or a network failure, produces no further view call other than `setLoading(false)`, so "A1"/"B2" stay visible. A test should check these three outcomes. It should also check that a plain `loadCitizenCard()` with an unsuccessful reply still reaches `showEmpty()`, and that its failure still reaches `showCardError(msg)`.

@@ -16,6 +16,10 @@
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
 public class CitizenCardPresenter extends MvpPresenter<CitizenCardView> {
+    // Set while the card query that follows a successful bind is in flight, so that a failed or
+    // unsuccessful refresh keeps the bind result on screen instead of replacing it.
+    private boolean refreshingAfterBind;
+
     public CitizenCardPresenter(CitizenCardView view) {
         this.attachView(view);
     }
@@ -62,12 +66,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         CXNTLoger.log("default_passenger", msg);
+                        if (refreshingAfterBind) {
+                            // the card is already bound and shown; a failed refresh leaves it as is
+                            refreshingAfterBind = false;
+                            return;
+                        }
                         mvpView.showCardError(msg);
                     }
 
                     @Override
                     public void onCompleted() {
                         CXNTLoger.log("default_passenger", "complete");
+                        refreshingAfterBind = false;
                         mvpView.setLoading(false);
                     }
                 }));
@@ -77,11 +87,14 @@
         // A reply whose isSuccess is false still arrives through onSuccess. Its server message is
         // shown rather than an error state.
         if (model.isSuccess()) {
-            // the bind response carries no card data, so it is built from the submitted values
+            // the bind response carries no card data, so the submitted values are shown at once
+            // and the full card info is then queried from the server to replace them
             ApiBeanCitizenCardInfo data = new ApiBeanCitizenCardInfo();
             data.setSmkNum(smkNum);
             data.setUsrIdcard(usrIdcard);
             mvpView.showBindResult(data);
+            refreshingAfterBind = true;
+            loadCitizenCard();
         } else {
             mvpView.showMessage(model.getMessage());
         }
@@ -90,9 +103,10 @@
     private void handleCardInfo(ApiResponseResult<ApiBeanCitizenCardInfo> model) {
         if (model.isSuccess()) {
             mvpView.showCardInfo(model.getData());
-        } else {
+        } else if (!refreshingAfterBind) {
             // An unsuccessful reply shows the empty state and drops the server message. Only
-            // transport failures reach showCardError.
+            // transport failures reach showCardError. Right after a bind the card exists, so an
+            // unsuccessful refresh keeps the bind result instead.
             mvpView.showEmpty();
         }
     }
